The two outline methods that take an explicit color, drawLine(Line2D.Double, Color) and drawShape(Shape, Color), only work when the line Graphics is a Graphics2D. The renderer is built from plain Graphics objects, and with any other Graphics these calls throw a ClassCastException instead of drawing. They also throw a NullPointerException when the context has no current color. Both methods should draw on any Graphics, keep the same color rule, and leave output on a Graphics2D exactly as it is today, so charts drawn into simpler graphics contexts still get their outlines.

Every constructor and accessor of this renderer deals in java.awt.Graphics. The constructors store whatever they are given in gc and lineGC. The style-based drawing methods hand that Graphics on to the line, fill and symbol styles without demanding anything more of it. The two outline methods that take a color break this pattern. drawLine(Line2D.Double, Color) and drawShape(Shape, Color) both start with an unconditional cast of lineGC to Graphics2D, and the comment in drawLine admits that the cast throws ClassCastException otherwise. A caller that supplies a plain Graphics, such as a recording or export context that is not a Graphics2D, meets no problem with lines, arcs, fills or symbols. The first explicit-color outline then kills the whole paint. That is a bug in the renderer's own job: the type of the constructor parameter promises more than these two methods deliver.

The color handling has a second, smaller defect. The test is written as g2.getColor().equals(outlineColor). Graphics.getColor is allowed to return null for a context that has not been set up. When it does, any non-null outlineColor triggers a NullPointerException before the color can be set. Turning the comparison around to outlineColor.equals(lineGC.getColor()) gives the same answer whenever both are non-null. When the current color is null it gives false, so the outline color is simply applied. A null outlineColor still leaves the context's color alone, because the first half of the condition still short-circuits. Colors set here still stay on lineGC afterwards, as documented.

I keep the Graphics2D path unchanged. When lineGC is a Graphics2D, both methods still call draw with the original double-precision Line2D or Shape, so every chart that renders today renders identically. Only the branch that used to throw gets new behaviour. The null check on lineGC also stays, so a renderer without a line context still silently does nothing, as before.

For a plain Graphics the only tool is integer drawing, so doubles have to become pixel coordinates. I round to the nearest pixel with Math.round instead of truncating with a cast. Truncation moves every coordinate toward zero and treats negative coordinates differently from positive ones. Rounding keeps the end points where the double geometry puts them. Take drawLine(new Line2D.Double(1.4, 2.6, 10.5, 3.2), Color.red) on a plain Graphics whose color is black. Today it throws at the cast. With the new lines it sets red and calls drawLine(1, 3, 11, 3). On a Graphics2D it sets red and draws the double line exactly as now. Math.round rounds halves upward, so -2.5 becomes -2. That is consistent for every segment, which matters more than the choice of tie rule.

Shapes need more than a line. I considered handling only java.awt.Polygon through drawPolygon, the way fillOutlinePolygon limits itself to Polygon, or falling back to the shape's bounds. The first silently drops ellipses, arcs and general paths. The second draws the wrong figure. Calling create() on lineGC does not help either, because it returns a Graphics of the same kind. Instead I walk the shape with a flattening PathIterator, with a flatness of half a pixel. That iterator only ever yields SEG_MOVETO, SEG_LINETO and SEG_CLOSE, so curves arrive already cut into straight segments. Each one becomes a drawLine on rounded coordinates. A close connects the last point back to the most recent move. For a Rectangle2D.Double(0, 0, 4, 2), the walk produces a move to (0, 0), lines to (4, 0), (4, 2), (0, 2) and (0, 0), and a close. The plain Graphics then receives five drawLine calls that trace the full rectangle, the last of zero length, where today the call throws.

The color logic is now needed in two methods that branch on the context type, so I move it into a small private helper that works on lineGC as a Graphics. The rounding and the path walk also go into private helpers at the end of the class. These are private, so no caller outside the class sees them. Public signatures stay the same: drawLine and drawShape still take the same arguments and still return nothing. A null line or shape still fails inside the drawing call as it would on a Graphics2D. I add no new guard for that, since it is not the problem here. The flattening iterator needs a new import of java.awt.geom.PathIterator next to the existing Line2D import.

The comments need updating too. The comment inside drawLine that describes the ClassCastException would become false. I replace it with one that describes both branches, and move the existing explanation of the color rule to the helper. The javadoc of drawShape also gains a sentence saying that outlines on a plain Graphics are flattened and rounded. The class header comment gets a short sentence that these color-taking outline methods accept any Graphics, so a reader of the header learns that the two-Graphics setup no longer requires a Graphics2D for them.

Edge cases beyond the ones above are few. A shape with no segments at all produces no drawing, and one whose path begins with a close produces a single drawLine from (0, 0) to (0, 0), because the start and last points begin at zero. Degenerate zero-length segments become drawLine calls with equal end points, and Graphics handles those as a single pixel or nothing. The area chart code builds its RenderShape from an ordinary Graphics and reads it back through getGC. That still works unchanged, because neither the constructors nor the accessors are touched.

A test should use a minimal Graphics subclass that is not a Graphics2D and records drawLine and setColor calls. It should check that drawLine(Line2D.Double, Color) produces the rounded end points from the example above and sets the color. It should check that drawShape on a rectangle yields five segments, the last of zero length, and that an ellipse yields a closed chain of segments. A second group should confirm that on a Graphics2D the double-precision draw still happens. It should also check that a null outlineColor keeps the current color, and that a context whose getColor returns null takes the new color instead of throwing.

@@ -3,7 +3,8 @@
  * to gc, while lines, arcs and outlines go to lineGC, which the one-argument constructor makes the
  * same object. Styles come from the setters or from a JCChartStyle. Each style-based drawing
  * method does nothing when its Graphics or the style it needs is null. getShapeType returns 0 and
- * the tagData hooks do nothing here.
+ * the tagData hooks do nothing here. The outline methods that take an explicit Color work on any
+ * Graphics: a Graphics2D gets the double geometry, any other Graphics gets it rounded to pixels.
  */
 package com.klg.jclass.chart;
 
@@ -14,6 +15,7 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.geom.Line2D;
+import java.awt.geom.PathIterator;
 
 public class RenderShape implements ProcessShape {
 
@@ -183,15 +185,16 @@
     }
 
     public void drawLine(Line2D.Double line, Color outlineColor) {
-        // lineGC must be a Graphics2D here, or the cast throws ClassCastException.
-        Graphics2D g2 = (Graphics2D)lineGC;
-        if(g2 != null) {
-            // The color is changed only when it differs, and a null outlineColor keeps the color
-            // lineGC already holds; a color set here stays on lineGC for later drawing.
-            if (outlineColor != null && !g2.getColor().equals(outlineColor)) {
-                g2.setColor(outlineColor);
-            }
-            g2.draw(line);
+        if(lineGC != null) {
+            applyOutlineColor(outlineColor);
+            // A Graphics2D draws the double line as given; any other Graphics gets the end points
+            // rounded to the nearest pixel.
+            if (lineGC instanceof Graphics2D) {
+                ((Graphics2D)lineGC).draw(line);
+            } else {
+                lineGC.drawLine(toPixel(line.x1), toPixel(line.y1),
+                                toPixel(line.x2), toPixel(line.y2));
+            }
         }
     }
 
@@ -203,15 +206,56 @@
 
     /**
      * Uses the same color rule as drawLine(Line2D.Double, Color), and draws the shape's outline
-     * without filling it.
+     * without filling it. On a Graphics that is not a Graphics2D, curves are flattened into line
+     * segments and every point is rounded to the nearest pixel.
      */
     public void drawShape(Shape s, Color outlineColor) {
-        Graphics2D g2 = (Graphics2D)lineGC;
-        if(g2 != null) {
-            if (outlineColor != null && !g2.getColor().equals(outlineColor)) {
-                g2.setColor(outlineColor);
-            }
-            g2.draw(s);
+        if(lineGC != null) {
+            applyOutlineColor(outlineColor);
+            if (lineGC instanceof Graphics2D) {
+                ((Graphics2D)lineGC).draw(s);
+            } else {
+                drawOutline(lineGC, s);
+            }
+        }
+    }
+
+    /**
+     * The color is changed only when it differs, and a null outlineColor keeps the color lineGC
+     * already holds; a color set here stays on lineGC for later drawing.
+     */
+    private void applyOutlineColor(Color outlineColor) {
+        if (outlineColor != null && !outlineColor.equals(lineGC.getColor())) {
+            lineGC.setColor(outlineColor);
+        }
+    }
+
+    private static int toPixel(double v) {
+        return (int)Math.round(v);
+    }
+
+    private static void drawOutline(Graphics g, Shape s) {
+        double[] coords = new double[6];
+        int startX = 0, startY = 0, lastX = 0, lastY = 0;
+        for (PathIterator it = s.getPathIterator(null, 0.5); !it.isDone(); it.next()) {
+            switch (it.currentSegment(coords)) {
+            case PathIterator.SEG_MOVETO:
+                startX = lastX = toPixel(coords[0]);
+                startY = lastY = toPixel(coords[1]);
+                break;
+            case PathIterator.SEG_LINETO:
+                int x = toPixel(coords[0]);
+                int y = toPixel(coords[1]);
+                g.drawLine(lastX, lastY, x, y);
+                lastX = x;
+                lastY = y;
+                break;
+            case PathIterator.SEG_CLOSE:
+                g.drawLine(lastX, lastY, startX, startY);
+                lastX = startX;
+                lastY = startY;
+                break;
+            }
         }
     }
 }
